A booking's default status "pending" and default payment status "unpaid" are written out as bare literals, once in the constructor and again in the serializer's omit checks. Nothing on the model tells callers whether a booking is still pending or unpaid, so screens compare strings themselves, some after lowercasing. I want the two default values exposed on the booking, and two simple yes/no checks for "still pending" and "still unpaid" that ignore letter case. The encoded form must not change: the same values are written or left out as before.

Today the booking constructor fills `status` with "pending" when bit 32 of the seen mask is clear, and `paymentStatus` with "unpaid" when bit 64 is clear. The serializer repeats those two strings in its omit checks for indexes 5 and 6, calling `j_2.a` with the value and the literal. The two places only stay in agreement because someone typed the same text twice. If one is changed and the other is not, a default value is left out on encode but decodes back as something else, and the round trip breaks without anything failing to compile.

The model also has no answer to the question callers actually ask. One screen lowercases `paymentStatus` with a locale before comparing it. Others read `status` and `paymentStatus` as raw fields. Each caller decides for itself what "pending" looks like and whether case matters. That belongs on the booking, next to the defaults it already owns.

My plan has three parts. First, two public string constants, `DEFAULT_STATUS` and `DEFAULT_PAYMENT_STATUS`, holding exactly "pending" and "unpaid". Second, the constructor's two default branches and the serializer's two omit checks use those constants instead of the literals. Third, two predicates, `isPending()` and `isUnpaid()`, which call `equalsIgnoreCase` on the constant with the field as the argument.

Putting the constant first also means a null field, which only a Java caller building the object by hand could produce, gives false rather than a crash. I use `equalsIgnoreCase` instead of lowercasing with a locale. It needs no locale, and it cannot go wrong under a locale whose lowercase mapping of "I" differs.

I do not want the predicates' case folding to leak into serialization. The omit checks stay as they are, with only the literal replaced by a constant of identical text. A value of "PENDING" therefore goes through exactly the path it goes through today. Making the serializer case-insensitive would change what gets written for such values, and the server or cached data may depend on the current output.

For the same reason I keep the predicates as plain methods rather than stored fields. A stored field would have to be threaded through the seen-mask constructor, `equals` and `hashCode`, and it would duplicate state that `status` already carries.

Two examples. A booking decoded with seen = 1, so only `id` is present, gets `status` = "pending" and `paymentStatus` = "unpaid" from the constants, just as it gets the same text from the literals today. `isPending()` and `isUnpaid()` both return true. Encoding it again still leaves out indexes 5 and 6. A booking decoded with seen = 33 and `status` = "PENDING" keeps "PENDING" in the field and in `toString`. It is still handled by the index-5 check exactly as before. `isPending()` returns true for it, where a caller comparing the raw field against "pending" with `==`-style equality today would say no.

Other changes follow from this. The comment on `getBookingId` says it is the only accessor, which becomes misleading once two more public methods sit beside it, so I reword it. The constructor comment about "pending" and "unpaid" being left out by the serializer stays true, and so does the comment above the index-5 check. Existing callers that read `status`, `paymentStatus`, `paidAmount` or `bookingSn` directly keep compiling and keep getting the same values. Nothing about the descriptor names, element order or mask bits moves.

A test should construct a booking with seen = 0 and assert that the fields equal the two constants and that both predicates are true. It should check that status "Pending" and payment status "UNPAID" also make the predicates true, and that "confirmed" makes `isPending()` false. A serializer round trip should confirm that a default booking still omits indexes 5 and 6, and that a booking with "confirmed" still writes it at index 5.

@@ -40,6 +40,16 @@
 public final class Booking {
     public static final Companion Companion = new Companion();
     /**
+     * Status a booking takes when decoding finds no "status" element. The serializer leaves out a
+     * status equal to this value, so it survives a round trip without being written.
+     */
+    public static final String DEFAULT_STATUS = "pending";
+    /**
+     * Payment status a booking takes when decoding finds no "payment_status" element. The
+     * serializer leaves out a payment status equal to this value in the same way.
+     */
+    public static final String DEFAULT_PAYMENT_STATUS = "unpaid";
+    /**
      * Fields are declared in a different order from the constructor and descriptor. Bit positions
      * and element indexes follow the constructor's parameter order, not this list.
      */
@@ -98,12 +108,12 @@
             // These two defaults are not empty: an absent status reads as "pending" and an absent
             // payment status as "unpaid". The serializer leaves out exactly these values, so they
             // survive a round trip without being written.
-            this.status = "pending";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
         if ((seen & 64) == 0) {
-            this.paymentStatus = "unpaid";
+            this.paymentStatus = DEFAULT_PAYMENT_STATUS;
         } else {
             this.paymentStatus = paymentStatus;
         }
@@ -152,10 +162,27 @@
     }
 
     /**
-     * Only bookingId has an accessor; every other value is read through its public final field.
+     * bookingId has the only plain accessor; every other value is read through its public final
+     * field. isPending and isUnpaid below are derived from status and paymentStatus.
      */
     public final long getBookingId() {
         return this.bookingId;
+    }
+
+    /**
+     * True while status matches DEFAULT_STATUS, ignoring case, so "Pending" or "PENDING" counts
+     * the same as the default. Serialization still compares the exact text.
+     */
+    public final boolean isPending() {
+        return DEFAULT_STATUS.equalsIgnoreCase(this.status);
+    }
+
+    /**
+     * True while paymentStatus matches DEFAULT_PAYMENT_STATUS, ignoring case. Serialization still
+     * compares the exact text.
+     */
+    public final boolean isUnpaid() {
+        return DEFAULT_PAYMENT_STATUS.equalsIgnoreCase(this.paymentStatus);
     }
 
     @Override
@@ -454,11 +481,11 @@
             // A status such as "confirmed" is passed to E at index 5. "pending" is left out and
             // the decoder restores it from its default; paymentStatus and "unpaid" work the same
             // way.
-            if (output.A(serialDescriptor) || !j_2.a(status, "pending")) {
+            if (output.A(serialDescriptor) || !j_2.a(status, DEFAULT_STATUS)) {
                 output.E(serialDescriptor, 5, status);
             }
             String paymentStatus = value.paymentStatus;
-            if (output.A(serialDescriptor) || !j_2.a(paymentStatus, "unpaid")) {
+            if (output.A(serialDescriptor) || !j_2.a(paymentStatus, DEFAULT_PAYMENT_STATUS)) {
                 output.E(serialDescriptor, 6, paymentStatus);
             }
             double paidAmount = value.paidAmount;
